All-day events are not always saved in the form the calendar provider expects. They keep the event's own time zone, although the provider wants all-day events in UTC. A one-off all-day event that starts and ends on the same midnight is saved with no length, while a repeating one gets a full day. A one-off timed event can also be saved ending before it starts. One-off and repeating events should follow the same rules, and valid timed events should be saved as they are today.

`toContentValues` rounds the times of an all-day event to UTC midnights, but it then writes `timezone` to EVENT_TIMEZONE unchanged. Android's calendar contract wants an all-day event to have both midnight boundaries and the zone UTC. An all-day event whose `timezone` is "Europe/Berlin" therefore gets a DTSTART that is a UTC midnight next to a zone in which that instant is not midnight. Only half of the provider's form is applied.

The second problem is that the minimum length exists only on the repeating path. There the length is coerced to at least 0, and the day count to at least 1, just before DURATION is built. The one-off path writes `dtEnd` as computed. Take an all-day event with `startTime` and `endTime` both 1704067200000, which is midnight UTC on 1 January 2024. The rounding leaves that end where it is, so a one-off event gets DTEND equal to DTSTART, while a repeating one gets "P1D". Likewise, a timed event starting at 1704103200000 and ending an hour earlier, at 1704099600000, gets a DTEND before its DTSTART when it is one-off and "P0S" when it repeats.

I could add another coercion in the DTEND branch and a condition on the time zone line. That would spread the all-day decision over still more places, and the missing minimum comes from exactly that spread. Instead, I want start, end, zone and duration worked out together, once for timed events and once for all-day ones. The column-writing code then only chooses between DTEND and DURATION. A small private holder class is enough, and the signature of `toContentValues` stays as it is.

For all-day events it is simplest to count in days: the first day is the floor of `startTime`, and the day after the last is the ceiling of `endTime`, raised to at least the first day plus one. Both DTEND and the "P…D" text follow from these two numbers. The first example then gives DTEND 1704153600000 for a one-off event and still "P1D" for a repeating one. For timed events the end is raised to `startTime` if it lies earlier, so the second example gives DTEND 1704103200000, or "P0S" when repeating.

Valid input keeps its times. An all-day event that ends at 23:59 of its first day still ends on the following midnight, and a timed event with an end after its start keeps its end, zone and length in seconds. All-day rows saved earlier with another zone are corrected the next time they are updated. The event object itself is not altered, but a reloaded all-day event will probably carry UTC as its zone, so it is worth checking what the form offers when such an event is switched to timed.

Tests should pin down the same-midnight all-day event and the reversed timed event, each both one-off and repeating, and the UTC zone for an all-day event that names another one. One more case should confirm that an ordinary timed event keeps its own zone and that the unused one of DTEND and DURATION is still null.

@@ -12,36 +12,46 @@
  * as null so that an update clears it. RRULE is written as null when the event does not repeat.
  * An all-day event is written as the provider keeps it: DTSTART the UTC midnight of its first day,
  * DTEND the UTC midnight after its last day (the form ends it at 23:59 of that day; an end already
- * on a midnight stays), so DURATION counts every day it covers.
+ * on a midnight stays, but the event always covers its first day), so DURATION counts every day it
+ * covers, and EVENT_TIMEZONE UTC, whatever zone the event names. A timed event that ends before it
+ * starts is written with no length.
  * Reminders are saved apart (CalendarEventReader.saveReminders); the custom colour stays in the
  * app's preferences.
  */
 fun CalendarEvent.toContentValues(): ContentValues = ContentValues().apply {
-    val day = TimeUnit.DAYS.toMillis(1)
-    val dtStart = if (allDay) Math.floorDiv(startTime, day) * day else startTime
-    val dtEnd = if (allDay) Math.floorDiv(endTime + day - 1, day) * day else endTime
+    val times = eventTimes()
     put(CalendarContract.Events.CALENDAR_ID, calendar.id)
     put(CalendarContract.Events.TITLE, title)
     put(CalendarContract.Events.DESCRIPTION, description)
     put(CalendarContract.Events.EVENT_LOCATION, location)
-    put(CalendarContract.Events.DTSTART, dtStart)
+    put(CalendarContract.Events.DTSTART, times.start)
     put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-    put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
+    put(CalendarContract.Events.EVENT_TIMEZONE, times.timezone)
     val rrule = recurrence?.rrule?.takeIf { it.isNotBlank() }
     put(CalendarContract.Events.RRULE, rrule)
     if (rrule == null) {
-        put(CalendarContract.Events.DTEND, dtEnd)
+        put(CalendarContract.Events.DTEND, times.end)
         putNull(CalendarContract.Events.DURATION)
     } else {
         putNull(CalendarContract.Events.DTEND)
-        val length = (dtEnd - dtStart).coerceAtLeast(0)
-        // All-day instances last whole days ("P1D"), timed ones their length in seconds ("P3600S").
-        put(
-            CalendarContract.Events.DURATION,
-            if (allDay) "P${TimeUnit.MILLISECONDS.toDays(length).coerceAtLeast(1)}D"
-            else "P${TimeUnit.MILLISECONDS.toSeconds(length)}S",
-        )
+        put(CalendarContract.Events.DURATION, times.duration)
     }
     put(CalendarContract.Events.CUSTOM_APP_URI, alarm?.customAppUri)
     put(CalendarContract.Events.CUSTOM_APP_PACKAGE, alarm?.customAppPackage)
 }
+
+/** The time columns of an event; [duration] and [end] describe the same length. */
+private class EventTimes(val start: Long, val end: Long, val timezone: String?, val duration: String)
+
+// All-day instances last whole days ("P1D"), timed ones their length in seconds ("P3600S").
+private fun CalendarEvent.eventTimes(): EventTimes {
+    if (!allDay) {
+        val end = endTime.coerceAtLeast(startTime)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(end - startTime)
+        return EventTimes(startTime, end, timezone, "P${seconds}S")
+    }
+    val day = TimeUnit.DAYS.toMillis(1)
+    val firstDay = Math.floorDiv(startTime, day)
+    val dayAfterLast = Math.floorDiv(endTime + day - 1, day).coerceAtLeast(firstDay + 1)
+    return EventTimes(firstDay * day, dayAfterLast * day, "UTC", "P${dayAfterLast - firstDay}D")
+}
